The withdrawal tests only partly check what the coin tab displays. Option highlighting is compared for two entries, so a tab that highlights a third one as well still passes. In the refusal scenario the yb amount on screen is never compared at all, and nothing covers a user who backs out of the withdrawal confirmation. We want the tests to establish that exactly one option is highlighted, that the displayed yb agrees with the server before and after paying or being refused, and that abandoning the confirmation leaves both amount and choice as they were. Users rely on that display when spending yb.

The successful withdrawal scenario picks item 2, the 0.5 yuan option, chooses WeChat, taps withdraw twice and accepts the dialog. Its highlight checks are pairwise: after the pick it wants item 2 selected and item 0 not selected, and after the payout it wants the reverse. Those are the only two positions it looks at, although the refusal scenario taps items 3 and 1, so the list holds at least four options.

That gap matters because the options behave as a single choice. Suppose the tab forgets to clear item 1, so items 1 and 2 are both highlighted after the tap on item 2. The present condition reads item 2 as selected and item 0 as not selected, and passes. If I collect the positions of all selected children and compare them with a list holding only 2, the same screen gives 1 and 2 against an expected 2, and the test fails with both positions in the message. With only item 2 highlighted, both forms pass.

The yb amount has a similar hole. The success scenario compares both the server amount and the label with 1000 at the end, but the refusal scenario finishes by comparing only Server.current.yb with 6000. If the label dropped to 3000 after a refused attempt on item 1 while the server still held 6000, the user would see a wrong amount and the present check would accept it. Comparing both sources with one expected text catches this: the server side gives 6000, the label gives 3000, and the second comparison fails.

I take the expected amount as text because yb() already returns the label's text, and the server value converts to text easily. That keeps one expected value for both sides. The success scenario loses nothing, since 1000 is still required of the server and of the label. I considered comparing the label only with whatever the server holds, but then a wrong payout shown faithfully would pass, so the fixed amount has to stay in the check.

The confirmation dialog is the other thing the user sees that deserves attention. Today its positive button is tapped straight from the latest alert dialog, with no look at the state in between. I want to require that the dialog is showing and that the amount is still 6000 on both sides before accepting. A payout made too early, on the second withdraw tap, would otherwise blend into the final 1000 and go unnoticed.

Backing out needs its own scenario. It follows the same path to the dialog, cancels it, idles, and then expects 6000 on the server and on the label with item 2 as the only highlighted option. It also taps withdraw once more and expects a dialog to be showing, so a tab that gets stuck after a cancellation is caught. I cancel the dialog directly and avoid pressing a negative button, because these lines only establish that a positive one exists, and cancelling is what the back key leads to in any case. That the choice survives cancelling is my reading of the intended behaviour: the existing comment ties the return to the first option to a successful withdrawal.

Since two scenarios now need the same route to the dialog, I put the route in one helper that returns the dialog. It keeps the check that the first withdraw tap leads to WeChat authorization, and the comments explaining item 2 and the two taps move along with it. Copying the sequence into the new scenario would leave two versions to maintain whenever the tab's flow changes. The phone permission is still granted in each scenario before the app opens, as it is a precondition of the device and not a step on the tab.

In the refusal scenario I check the amount right after the message about insufficient yb, so a failure points at that attempt. Then, once item 1 is tapped, only item 1 may be highlighted, which exercises the move away from item 3. The closing amount check, after the verification failure message, covers the label as well as the server. The expected messages stay exactly as they are.

One point to watch is that the highlight check walks the list's attached children, just as item(i) already does through getChildAt. An option that is scrolled out of view would not be counted, and a child kept attached by a running animation might be. Each tap idles before the check, so the list has probably settled by then, but that should be confirmed when the tests are run. The checks are confined to this test class, and the app itself needs no change for them.

@@ -35,6 +35,31 @@
     private fun yb() = activity.findViewById<TextView>(R.id.tvYbNum).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The server holds the expected yb and the coin tab shows the same amount.
+    private fun assertYb(expected: String) {
+        assertEquals(expected, Server.current.yb.toString())
+        assertEquals(expected, yb())
+    }
+
+    // Option i is highlighted and no other option in the list is.
+    private fun assertOnlySelected(i: Int) {
+        val count = activity.findViewById<RecyclerView>(R.id.rvRedPaper).childCount
+        assertEquals(listOf(i), (0 until count).filter { item(it).isSelected })
+    }
+
+    private fun askToWithdraw(): AlertDialog {
+        // Item 2 is the 0.5 yuan option, which needs phone verification and costs 5000 yb.
+        tap(item(2))
+        assertOnlySelected(2)
+        tap(R.id.tvWechat)
+        // With WeChat chosen, the first withdraw tap leads to WeChat authorization; the second tap
+        // asks for confirmation.
+        tap(R.id.btnWithdraw)
+        assertTrue(Server.current.wechat)
+        tap(R.id.btnWithdraw)
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun open() {
         activity = launch()
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -47,22 +72,30 @@
         open()
         assertEquals("6000", yb())
         assertFalse(activity.findViewById<View>(R.id.btnWithdraw).isEnabled)
-        // Item 2 is the 0.5 yuan option, which needs phone verification and costs 5000 yb.
-        tap(item(2))
-        assertTrue(item(2).isSelected && !item(0).isSelected)
-        tap(R.id.tvWechat)
-        // With WeChat chosen, the first withdraw tap leads to WeChat authorization; the second tap
-        // asks for confirmation.
-        tap(R.id.btnWithdraw)
-        assertTrue(Server.current.wechat)
-        tap(R.id.btnWithdraw)
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        val dialog = askToWithdraw()
+        // Nothing is paid while the confirmation is still open.
+        assertYb("6000")
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("提现成功，0.5元已到账", toast())
         // 6000 - 0.5 × 10000 = 1000 left.
-        assertEquals(1000, Server.current.yb)
-        assertEquals("1000", yb())
+        assertYb("1000")
         // After a successful withdrawal the selection returns to the first option.
-        assertTrue(item(0).isSelected && !item(2).isSelected)
+        assertOnlySelected(0)
+    }
+
+    @Test
+    fun keepsAmountAndChoiceWhenConfirmationIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        open()
+        val dialog = askToWithdraw()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertYb("6000")
+        assertOnlySelected(2)
+        // Withdrawing again brings the confirmation back.
+        tap(R.id.btnWithdraw)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -74,7 +107,9 @@
         // Item 3, at 1.0 yuan, costs 10000 yb, more than the 6000 held.
         tap(R.id.btnWithdraw)
         assertEquals("元宝不足", toast())
+        assertYb("6000")
         tap(item(1))
+        assertOnlySelected(1)
         // Item 1 costs 3000, which is affordable, but a limit of 0 payouts refuses it.
         tap(R.id.btnWithdraw)
         assertEquals("今日付款次数超过限制，请明日再来！", toast())
@@ -83,6 +118,6 @@
         appVm().yiDunVerifyEvent.value = YiDunVerifyEvent("bogus", "t", "captcha-1")
         idle()
         assertEquals("验证失败", toast())
-        assertEquals(6000, Server.current.yb)
+        assertYb("6000")
     }
 }
